The Excel export always writes Float and Double cells with exactly two decimals, and Date cells as "yyyy-MM-dd", so the time of day is lost. Callers that export prices with four decimals, whole quantities, or timestamps have no way to get the output they need. They have to pre-format values as strings, which then become text cells instead of numbers. Both the decimal count and the date pattern should be configurable on the converter, for single-table and multi-table exports alike. Invalid settings should be rejected when set, and current output must not change unless a caller asks.

Today both writers create their formatters inline. The single-table writer builds `new DecimalFormat("#0.00")` and `new SimpleDateFormat("yyyy-MM-dd")` once per call. The list writer builds the same pair once per table. Every Float or Double therefore goes through a two-decimal format, and every Date goes through a day-only pattern. The comments say as much: the Float/Double branch talks of "fixed two decimals", and the Date branch says the time of day is dropped. Nothing on the converter lets a caller change either choice, even though it already carries two presentation switches, the table border and the bold header. Decimals and date pattern are the same kind of presentation choice.

The workaround is poor. A caller who wants four decimals has to turn the value into a String before putting it in the row. The value then takes the final else branch, gets `x:str`, and Excel treats it as text, so sums and sorting stop working. A caller who wants timestamps has the same problem with Dates. The options belong on the converter, where the number branch can still emit `x:num`.

I add two settings next to the existing ones and follow their naming: a date pattern, defaulting to "yyyy-MM-dd", and a number of decimal places, defaulting to 2. Each gets a getter and setter in the same lower-case style as `getExcelheaderbold` and `setShowexceltableborder`. With those defaults, every existing caller gets byte-identical output. That includes the plain `ExportToXLS(table, path)` call in the example program and the stream and list calls in the converter tests.

The formatters still have to be created per export, not stored as fields. The existing comment gives the reason: SimpleDateFormat and DecimalFormat are not thread-safe, and one converter may be shared. So I store only the pattern string and the integer. Two small private factory methods build fresh formatter instances, and both writers call them. This also removes the duplicated literals in the two writers, which would otherwise drift apart as soon as one of them learned about the new settings.

For decimals, the factory builds "#0" and, when the count is positive, appends a dot and that many zeros. With 2 that gives "#0.00", exactly today's pattern. With 0 it gives "#0" and no separator, so there is no dangling dot. I considered storing a raw DecimalFormat pattern instead, since the code already uses one. But the Float/Double branch relies on the output being plain digits with at most one decimal separator, which it turns into a dot for `x:num`. A free pattern could add grouping separators, percent signs or literals and produce an `x:num` value Excel cannot parse. A count keeps that invariant.

For dates, a free SimpleDateFormat pattern is the right granularity. The branch writes plain text without `x:num`, so any pattern yields a valid cell. A count-style option would not cover the common need, which is adding hours and minutes.

Validation happens in the setters so a bad value fails where it is configured, not halfway through an export. A negative decimal count throws IllegalArgumentException with the value in the message. For the date pattern, null is rejected with IllegalArgumentException. The pattern is then checked by constructing a throwaway SimpleDateFormat, whose constructor already throws IllegalArgumentException for illegal letters. The instance itself is discarded, because keeping it would bring back the thread-safety issue.

A configurable pattern creates one new edge in the Date branch. Today the formatted text is appended raw, which is safe only because "yyyy-MM-dd" can only produce digits and dashes. SimpleDateFormat allows quoted literals, so a pattern such as "yyyy'<'MM" produces a literal angle bracket, and month names in some locales could contain an apostrophe. The Date branch therefore passes its text through the existing `escapeHtml`, as header names and string cells already do. For the default pattern this changes nothing, since no digit or dash is escaped.

Here is an example. Take a Double 3.14159 and a Date of 5 March 2024 at 14:30. Under the present lines the number cell is `<TD align=right x:num="3.14">3.14</TD>`, and the date cell is `<TD align=right>2024-03-05</TD>`. With the defaults left alone, the new lines produce exactly the same two cells. With four decimal places and the pattern "yyyy-MM-dd HH:mm", they produce `x:num="3.1416"` with display text "3.1416", and a date cell reading "2024-03-05 14:30". With zero decimal places the number cell becomes `x:num="3"` showing "3". In a comma-decimal locale with four places, the display text is "3,1416" and `x:num` still gets "3.1416", because the existing comma-to-dot replacement is kept.

Rounding is unchanged in kind. DecimalFormat still uses its default half-even mode, so only the number of kept digits moves. Very large counts are left to DecimalFormat's own limits. I do not add an arbitrary cap, because the setter's job is to reject meaningless values, not to guess a sensible maximum.

Both writers must change the same way, or a caller would see the option honoured in single-table files and ignored in multi-table ones. The single writer builds its formatters once before the row loop. The list writer keeps rebuilding them for each table, and its comment about that stays true, since the output still does not depend on the table. Both read the settings at the start of formatting, so a concurrent setter call cannot change the format halfway through one table.

Three comments become false and need mending. The Float/Double branch should say "configured number of decimals" instead of "fixed two decimals". The Date branch should describe the configured pattern, note that the default drops the time of day, and explain the escaping. The block above the single writer's formatters should still explain the locale and dot handling, and why fresh instances are built per call. The class-level and `escapeHtml` comments stay accurate. No imports change, because DecimalFormat, NumberFormat and SimpleDateFormat are already imported and still used.

Tests should pin several things. Default output is unchanged for a Double and a Date. Setting four decimals yields `x:num="3.1416"`, and zero decimals yields `x:num="3"` with no trailing dot. A time-bearing pattern keeps hours and minutes in the cell text. A pattern with a quoted "<" literal comes out escaped. The multi-table export honours both settings in every table. A negative decimal count, a null pattern and an illegal pattern all throw IllegalArgumentException from the setter, and the previously stored value is left intact.

Nothing about the stream handling, the border and bold switches, the header row or the per-cell lookup changes. The new public surface is two getter/setter pairs that callers opt into. Every existing overload keeps its signature and its results.

@@ -26,6 +26,14 @@
 	 * below.
 	 */
 	private final String tagHtmlinit="<html xmlns:x=\"urn:schemas-microsoft-com:office:excel\">";
+    /**
+     * Pattern for Date cells, in SimpleDateFormat syntax. The default keeps only the day.
+     */
+    private String exceldateformat="yyyy-MM-dd";
+    /**
+     * Number of decimals shown and written to x:num for Float and Double cells.
+     */
+    private int exceldecimalplaces=2;
     private boolean showexceltableborder=true;
     private boolean excelheaderbold=true;	
 	
@@ -114,6 +122,63 @@
     public void setShowexceltableborder(boolean showexceltableborder)
     {
     	this.showexceltableborder=showexceltableborder;
+    }
+    
+    public String getExceldateformat()
+    {
+    	return exceldateformat;
+    }
+    
+    /**
+     * Sets the pattern used for Date cells, for example "yyyy-MM-dd HH:mm" to keep the time of
+     * day. The pattern is checked here, so a bad one fails at once and not during an export.
+     */
+    public void setExceldateformat(String exceldateformat)
+    {
+    	if (exceldateformat==null)
+    		throw new IllegalArgumentException("date format must not be null");
+    	// Throws IllegalArgumentException for an invalid pattern; the instance is not kept.
+    	new SimpleDateFormat(exceldateformat);
+    	this.exceldateformat=exceldateformat;
+    }
+    
+    public int getExceldecimalplaces()
+    {
+    	return exceldecimalplaces;
+    }
+    
+    /**
+     * Sets how many decimals Float and Double cells get. Zero writes whole numbers.
+     */
+    public void setExceldecimalplaces(int exceldecimalplaces)
+    {
+    	if (exceldecimalplaces<0)
+    		throw new IllegalArgumentException("decimal places must not be negative: "+exceldecimalplaces);
+    	this.exceldecimalplaces=exceldecimalplaces;
+    }
+    
+    /**
+     * Builds "#0" followed by a dot and one 0 per decimal, so two decimals give "#0.00" and zero
+     * decimals give "#0". A new instance per call because DecimalFormat is not thread-safe.
+     */
+    private NumberFormat createDecimalFormat()
+    {
+    	StringBuilder pattern=new StringBuilder("#0");
+    	if (exceldecimalplaces>0)
+    	{
+    		pattern.append('.');
+    		for (int i=0;i<exceldecimalplaces;i++)
+    			pattern.append('0');
+    	}
+    	return new DecimalFormat(pattern.toString());
+    }
+    
+    /**
+     * A new instance per call because SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat createDateFormat()
+    {
+    	return new SimpleDateFormat(exceldateformat);
     }
     
     /**
@@ -173,12 +238,12 @@
             }
             buffer.append("</TR>");
         }
-        // DecimalFormat uses the default locale. In a comma-decimal locale 3.5 displays as "3,50",
-        // so x:num below gets the dot form "3.50" for Excel's numeric value.
-        NumberFormat decimalft=new DecimalFormat("#0.00");
+        // DecimalFormat uses the default locale. In a comma-decimal locale with two decimals 3.5
+        // displays as "3,50", so x:num below gets the dot form "3.50" for Excel's numeric value.
+        NumberFormat decimalft=createDecimalFormat();
         // The formatters are created per call, not as fields, because SimpleDateFormat and
-        // DecimalFormat are not thread-safe.
-        SimpleDateFormat dateft=new SimpleDateFormat("yyyy-MM-dd");
+        // DecimalFormat are not thread-safe. They follow the configured decimals and date pattern.
+        SimpleDateFormat dateft=createDateFormat();
 
         for (DataRow datarow : data.getRows())
         {
@@ -195,8 +260,8 @@
                 {
                 	
                     // Float and Double must be tested before the general Number branch to get the
-                    // fixed two decimals. Integer, Long and other Numbers are written through
-                    // toString without escaping.
+                    // configured number of decimals. Integer, Long and other Numbers are written
+                    // through toString without escaping.
                     String text=decimalft.format(value);
                     buffer.append("<TD align=right x:num=\"" + text.replace(',','.') + "\">"+text+"</TD>");
                 }
@@ -208,10 +273,11 @@
                 }
                 else if(value instanceof Date)
                 {
-                	// Dates go out as plain "yyyy-MM-dd" text without x:num, so the time of day is
-                	// dropped.
+                	// Dates go out as plain text in the configured pattern without x:num. The default
+                	// "yyyy-MM-dd" drops the time of day. The text is escaped because a pattern may
+                	// hold quoted literals.
                 	String text=dateft.format(value);
-                	buffer.append("<TD align=right>"+text+"</TD>");
+                	buffer.append("<TD align=right>"+escapeHtml(text)+"</TD>");
                 }
                 else
                 {
@@ -272,8 +338,8 @@
 
             // The formatters are rebuilt for each table. Their output does not depend on the
             // table, so this only costs allocation.
-            NumberFormat decimalft=new DecimalFormat("#0.00");
-            SimpleDateFormat dateft=new SimpleDateFormat("yyyy-MM-dd");
+            NumberFormat decimalft=createDecimalFormat();
+            SimpleDateFormat dateft=createDateFormat();
 
             for (DataRow datarow : data.getRows())
             {
@@ -300,7 +366,7 @@
                     else if(value instanceof Date)
                     {
                     	String text=dateft.format(value);
-                    	buffer.append("<TD align=right>"+text+"</TD>");
+                    	buffer.append("<TD align=right>"+escapeHtml(text)+"</TD>");
                     }
                     else
                     {
